An enum entry whose code or index was never supplied reports 0 for it, exactly like one deliberately given 0. Zero is a legitimate number for a proto enum value, so code holding an entry cannot tell a finished one from a half-filled one. Let an entry say whether its code and its index were really given, with an explicit 0 counting as given, and let either be taken back to the not-given state. It should also report which of name, index and code are still missing. Existing getters and setters must keep returning what they return today.

The weakness is stated in the class's own comment: code and index are primitive ints, so an entry that never has them set reports 0 for both, and that cannot be told apart from an explicit 0. The code field starts at 0, and index has no initialiser, which for an int field comes to the same thing. The setters store the number and return the instance, so the fact that somebody called them is lost at once.

This matters because 0 is not a natural "nothing here" value for this type. In proto3 the first value of an enum has to be numbered 0, so an index of 0 is the normal state of some entry in practically every enum. Treating 0 as "missing" would reject good entries, and treating it as "present" lets half-built ones through. The information has to come from somewhere other than the number.

The obvious alternative is to turn both fields into Integer and let null mean unset. I rule that out for the getters, because the enum builder takes getIndex() and getCode() as values for the text it produces, and an unset one would then arrive as null where it is 0 today. Keeping int getters over Integer fields would avoid that, but the fields are protected, and a subclass doing arithmetic on them could start failing on a null. The other shortcut, a sentinel such as -1, changes what an unset entry reports and just moves the ambiguity to another number.

So I keep both int fields as they are and put a private boolean beside each, codeSet and indexSet, which the matching setter turns on. The getters are untouched, and the question "was it given?" gets its own methods, hasCode() and hasIndex(). The flow that builds entries already goes through setCode and setIndex, so its entries are marked correctly without any change there, including when the number handed over is 0.

The protected fields leave one gap: a subclass can assign code or index directly and bypass the setter. I cannot catch every such write with a flag, but a non-zero number can only have come from someone supplying it, so hasCode() answers codeSet || code != 0, and hasIndex() does the same for its field. The one case that remains is a subclass writing 0 directly, which still looks unset. I would rather say so in the field comments than pretend it is covered.

Concretely, take an entry with only a name, say "NOT_FOUND". Today getCode() and getIndex() both give 0, and nothing more can be learned. With the new lines they still give 0, while hasCode() and hasIndex() are false and missingParts() gives index followed by code. Now take the same entry after setIndex(0) and setCode(0). The getters again give 0 and 0, exactly as at present, but both has-methods are true and missingParts() is empty.

Once presence is tracked there has to be a way back. Without one, the only thing a holder can do with a wrongly entered code is overwrite it with another number, since setCode takes an int and has no way to say "none". clearCode() and clearIndex() reset both the value and the flag. Resetting the value matters as much as the flag, because a leftover 404 would still count as given through the non-zero check. They return the instance, so they fit the chained style the class already uses.

The summary method is there so that each holder of an entry does not have to assemble the same three questions. I limit it to name, index and code, because those identify the entry. The descriptive texts can reasonably be blank, and the builder already passes the tip and the Chinese description through a helper for empties. Status, phase and severity are left out too, since the entry is documented as being built with values for them, and falling back on those is a normal choice.

For the name I count null and whitespace-only text as missing. getName() simply returns the field, which is probably null until it is set, and a blank name cannot become a proto identifier. I do not go further and judge whether the name is a valid identifier, because that is a different question from whether it was supplied. The check uses trim().isEmpty() so that it needs nothing beyond older Java versions.

missingParts() only reports. Making a setter or getter throw on an incomplete entry would change what present callers get, and an entry being filled step by step is legitimately incomplete for a while. The list is built fresh on every call, so a caller can join it into a message or alter it without touching the entry. The order is fixed as name, index, code, so any text made from it is stable.

On naming, I deliberately avoid get and is prefixes for the new methods. Common serialisers and template tools read those as bean properties, and an extra property could appear in output nobody meant to change. A tool that works on fields directly would still notice the two booleans; whether entries are ever stored that way has to be checked, though it is probably not the case for a class filled from prompts. The existing field comment also has to change, because its claim that an unset 0 cannot be told apart stops being true.

A test should pin the distinction first: a fresh entry has neither number, setting 0 makes each present, and the getters return 0 either way. It should check that setting one number does not mark the other, that clearing after a non-zero value gives 0 and not present, and that setting again after clearing works. For the summary it should cover a fresh entry, a whitespace-only name, and a complete entry whose index and code are both 0. A small subclass that assigns a non-zero code directly would pin the remaining branch.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of a GenericEnum: a name, descriptions, a numeric code, an HTTP status, an
  * error phase and severity, a tip and an index. Setters return the instance so entries can be
- * built in one chain.
+ * built in one chain. An entry also knows whether its code and index were given, and can list
+ * which of its identifying parts are still missing.
  */
 package hope.common.repl.generator.model;
 
 import hope.common.proto.constant.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericEumItem {
 
@@ -14,10 +18,16 @@
     protected String description;
 
     /**
-     * code and index are primitive ints, so an entry that never has them set reports 0 for both,
-     * which can't be told apart from an explicit 0.
+     * code and index are primitive ints, so an entry that never has them set reports 0 for both.
+     * Use hasCode() and hasIndex() to tell that apart from an explicit 0.
      */
     protected int code = 0;
+
+    /**
+     * Turned on by setCode, also for 0. A subclass that assigns code directly does not change it,
+     * so a 0 written that way still counts as not given.
+     */
+    private boolean codeSet = false;
 
     protected String descriptionCN;
 
@@ -35,6 +45,11 @@
     protected String tip;
 
     protected int index;
+
+    /**
+     * The same for index: turned on by setIndex only.
+     */
+    private boolean indexSet = false;
 
     public String getName() {
         return name;
@@ -60,6 +75,24 @@
 
     public GenericEumItem setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+        return this;
+    }
+
+    /**
+     * Whether a code was given. An explicit 0 counts, and so does any other number, however it
+     * got into the field.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /**
+     * Takes the code back: getCode() reports 0 again and hasCode() is false.
+     */
+    public GenericEumItem clearCode() {
+        this.code = 0;
+        this.codeSet = false;
         return this;
     }
 
@@ -114,6 +147,43 @@
 
     public GenericEumItem setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
         return this;
     }
+
+    /**
+     * Whether an index was given. An explicit 0 counts: it is the usual number of the first value
+     * in a proto enum.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /**
+     * Takes the index back: getIndex() reports 0 again and hasIndex() is false.
+     */
+    public GenericEumItem clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+        return this;
+    }
+
+    /**
+     * Lists the identifying parts that were not given yet, always in the order name, index, code.
+     * A blank name counts as missing. The list is empty when all three are there; it is a new
+     * list on each call.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (!hasIndex()) {
+            missing.add("index");
+        }
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        return missing;
+    }
 }
